The pending-message count counts pending rows for every user stored on the device, so a badge or summary for the signed-in user can be too high after several accounts have used the app. We need a pending count for a single user. The existing all-users count must still work unchanged.

Today getCount builds "select count(1) from UnDeal where flag = 0" with MessageFormat and runs it through rawQuery with no arguments. Rows are tagged with UserId when they are inserted and query already filters on it, but the count ignores it. After a second account has synced on the same device, the number therefore includes the other account's pending items. For example, if user 5 has 2 pending rows and user 7 has 3, getCount() returns 5 whichever of them is signed in.

I'll keep getCount() exactly as it is for existing callers and add an overload getCount(int UserId) that counts rows with flag = 0 and UserId = ?. Both share a private countPending helper that takes the where clause and its arguments, so the cursor handling and the close sequence live in one place. I bind the user id as a selection argument rather than formatting it into the SQL. MessageFormat would render a number like 1234 as "1,234", and query already passes UserId as a string argument in the same way. The all-users variant keeps its literal clause with null arguments, so its SQL text is the same as today.

The new method follows the class's existing contract. It closes mDatabase before returning, so one instance still serves one counting call, and a later close() stays harmless. The where fragment is inserted through MessageFormat's {1} placeholder and contains no single quotes or braces, so the formatting passes it through unchanged. The helper closes the cursor and the database even when no row comes back, just as getCount does today, and returns 0 in that case.

A test should insert pending rows for two user ids plus a processed row for one of them. With 2 pending for user 5, 3 pending for user 7 and 1 processed for user 5, getCount(5) should give 2, getCount(7) should give 3, getCount(9) should give 0, and getCount() should still give 5.

@@ -124,10 +124,25 @@
      * @return 待处理数据数量
      */
     public int getCount() {
+        // Counts pending rows (flag 0) across all users, not only the current one.
+        return countPending("flag = 0", null);
+    }
+
+    /**
+     * 获取指定用户的待处理数据量
+     *
+     * @param UserId 用户ID
+     * @return 该用户的待处理数据数量
+     */
+    public int getCount(int UserId) {
+        // Counts pending rows (flag 0) that belong to the given user only.
+        return countPending("flag = 0 and UserId = ?", new String[]{String.valueOf(UserId)});
+    }
+
+    private int countPending(String where, String[] args) {
         int count = 0;
-        // Counts pending rows (flag 0) across all users, not only the current one.
-        String sql = MessageFormat.format("select count(1) from {0} where flag = 0", TB_NAME);
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        String sql = MessageFormat.format("select count(1) from {0} where {1}", TB_NAME, where);
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
